Reading a cached payment mapping always picks the wallet or non-wallet channel from the global `PaymentOptionsSelector.isWallet` flag, while storing one takes the channel as an argument. Code that knows which channel it wants must flip the shared flag first. Otherwise it reads the wrong channel, and a code mismatch silently wipes that channel's cache. Callers should be able to read a chosen channel directly.

`setPaymentMapping` takes an explicit `isWallet` argument and fills the matching pair of static fields. `getPaymentMapping(String)` has no such argument. It reads `PaymentOptionsSelector.isWallet`, sanitizes the requested code with `snitized`, and compares it to the stored code of the selected channel. On a mismatch it nulls that channel's mapping and returns null. So reading is coupled to a global flag that writing does not need.

That asymmetry has a destructive side effect, not just an inconvenient one. Suppose the flag is false and a mapping was stored with `setPaymentMapping(true, m, "A1")`. `getPaymentMapping("A1")` then compares "A1" against `paymentsMappingNBCodeZaakpay`. If that code is null or anything but "A1", the equals check fails. The Zaakpay mapping is cleared and null comes back, although the wallet mapping the caller wanted is still there. Something like `LoadPaymentsMapping` already stores with its own `forWallet` value, so a reader with the same knowledge has no clean way to reach that data.

I want a reading path that takes the channel the same way the setter does. I'll add an overload `getPaymentMapping(boolean isWallet, String paymentsMappingNBCode)` and move the existing comparison logic into it unchanged, branching on the parameter instead of the global. The one-argument `getPaymentMapping(String)` becomes a one-line delegation passing `PaymentOptionsSelector.isWallet`. Every existing call, such as `getPaymentMapping("")` or `getPaymentMapping(nbCode)`, keeps exactly its present result and side effects.

I considered adding a setter for `PaymentOptionsSelector.isWallet`, or letting callers save and restore the flag around a read. Both keep the shared mutable state as the channel selector and risk leaving it wrong if anything in between throws. An explicit parameter matches how `setPaymentMapping` already works and needs no change elsewhere. The overloads differ in arity, so there is no ambiguity with the existing `String` version or the no-argument one.

Edge cases stay as today. A null code is still turned into "" by `snitized` before the comparison. The comparison is still case-sensitive, and the clearing rule still applies, but only to the channel named by the argument. The class header comment says both getters pick the channel from the flag, which becomes partly false, so I'll reword it to describe the flag-based getters and the new explicit one.

A test should set a wallet mapping under "A1" with the flag false. It should then check that `getPaymentMapping(true, "A1")` returns it while a previously stored non-wallet mapping survives. It should also check that `getPaymentMapping("A1")` with the flag false still clears and returns null for the non-wallet channel as before.

@@ -1,10 +1,11 @@
 /*
  * Holds, in static fields for the whole process, one payment mapping and the netbanking code it
  * was stored with for each of two channels: wallet and non-wallet. setPaymentMapping fills the
- * channel picked by its own flag. Both getters pick the channel from
- * PaymentOptionsSelector.isWallet, so that flag must point at the same channel before reading. A
- * read returns the cached mapping only when the requested code equals the stored one; otherwise it
- * clears that channel's mapping and returns null.
+ * channel picked by its own flag. getPaymentMapping(boolean, String) reads the channel picked by
+ * its own flag in the same way. The other getters pick the channel from
+ * PaymentOptionsSelector.isWallet, so that flag must point at the same channel before reading with
+ * them. A read returns the cached mapping only when the requested code equals the stored one;
+ * otherwise it clears that channel's mapping and returns null.
  */
 package com.calrador.android;
 
@@ -57,8 +58,18 @@
     }
 
     public static PaymentsMappingAPIResponse.PaymentsMapping getPaymentMapping(String paymentsMappingNBCode) {
+        return getPaymentMapping(PaymentOptionsSelector.isWallet, paymentsMappingNBCode);
+    }
+
+    /**
+     * Reads the channel picked by isWallet, as setPaymentMapping does, without looking at
+     * PaymentOptionsSelector.isWallet. Returns the cached mapping only when the code equals the
+     * one that channel was stored with; otherwise clears that channel's mapping and returns null.
+     */
+    public static PaymentsMappingAPIResponse.PaymentsMapping getPaymentMapping(boolean isWallet,
+                                                                               String paymentsMappingNBCode) {
         paymentsMappingNBCode = snitized(paymentsMappingNBCode);
-        if (PaymentOptionsSelector.isWallet) {
+        if (isWallet) {
             // The comparison is case-sensitive: a mapping stored under "A1" and requested with
             // "a1" is dropped, and a later request with "A1" also gets null because the data is
             // gone while the code remains.
